The client tests check the tick hook's limits only from the negative side. Each hold-back case (open screen, carried stack, spectator, join(true), filter off, auto-drop off) is shown to stop throwing, but nothing shows that throwing comes back once the case ends, so a hook that stayed silent for good would still pass. The equipment test covers only slots 39 and 40 and never shows that slots past the hotbar are thrown at all. The order of throws is also pinned only where slot order and list order agree. These rules need positive checks.

The tick hook makes three kinds of decision. It decides whether it may throw at all: not while a screen is open, a stack is carried, the player spectates, the game joined with join(true), or either config switch is off. It decides which slots are eligible. And it decides which eligible stack goes on a given tick. The tests check all three, but mostly from the side where nothing happens.

holdsBackForEachReason applies one reason, refills slot 0 with 64 stone, runs 20 ticks, and checks that the throw list and the chat are both empty. That is the whole check. A hook that latches into a silent state the first time it sees a reason would pass. So would one that counts the delay wrongly after a pause, or one that, once the filter is off, never reads the config again. The test never ends the case, so it cannot tell "held back" apart from "broken".

neverThrowsFromEquipmentSlots has the same weakness. It puts stone in slot 39 and dirt in slot 40 and expects no throws. Slots 36 to 38 are not covered, and no test places anything between slot 5 and slot 39. A hook that only scanned the hotbar would pass every test here, and so would one that stopped one slot short of the last main slot.

The order rule is pinned only by ejectsOneStackATickAndRestsEachItemSixtyTicks. There stone is in slot 0 and dirt in slot 1, and stone is also listed first in the profile. Slot order and blacklist order agree there, so a hook that walks the profile's item list instead of the inventory would pass too.

For the hold-back test I give each reason a matching step that ends it. A small private record holding two Consumer<Minecraft> values, one to hold and one to release, keeps each pair on one line of the list. Two parallel lists would be easy to get out of step. The release steps use only calls the test already makes: setCarried(ItemStack.EMPTY) undoes the carried apple, spectator goes back to false, join(false) undoes join(true), and the two config setters are called with true. For the open screen I reuse what theBoundKeyOpensTheScreenNextTickAndClosesAndSavesItThere shows: bind the key to "k" and press it while the screen is open, and it closes on the next tick.

After the release the loop refills slot 0 again. I do this because join(false) probably rebuilds the player; the existing comment refills after the hold so that a blocked stack is present while the ticks run. Then it runs a fixed number of ticks and expects exactly List.of("64 minecraft:stone") in the throw list and exactly one chat line, the notice.

The tick count needs care, because I don't want the test to depend on whether the delay counter kept running during the hold. If the count restarts on release, the throw lands on tick 6, as in aBlockedStackIsThrownWholeAfterTheDelayWithOneNotice. The screen case may add one tick, since the key press takes effect on the next tick. If the count kept running, the throw comes on the first tick after release. Ten ticks covers all of these. Ten is also below the 60-tick rest, so even if slot 0 were somehow refilled and eligible twice, at most one stone stack can go. The exact list comparison therefore pins "thrown once, whole".

Take the carried-stack case as an example. Today the test sets the apple, refills stone, runs 20 ticks, sees no throws and no chat, and ends there. With the new steps it clears the carried stack, refills stone, runs 10 ticks and expects ["64 minecraft:stone"] plus the single notice. A hook that never resumed would fail here. The existing empty checks stay as they are, so nothing is loosened.

The notice text now appears in two places, so I move it into a NOTICE constant. I also add a chat helper next to thrown that maps the messages to strings the same way the blocked-stack test already does inline, and that test switches to the helper. The held-back assertion keeps comparing the raw messages list to List.of(), as before.

For slots I split the equipment check in two. The negative test now fills all of 36 to 40, alternating stone and dirt, one item each. It expects nothing thrown after 20 ticks and each slot still holding a count of 1. I deliberately leave slot 35 out of this test. The 60-tick rest after a stone throw could hide a wrongly eligible stone armour slot, and the plain "nothing thrown at all" keeps that from happening. A separate positive test puts 64 dirt in slot 9, the first slot past the hotbar, and 64 stone in slot 35, the last main slot. After 20 ticks with the 5-tick delay both are thrown, dirt first, and both slots are empty. Different items avoid the 60-tick rest. Both counts start together, so by the one-per-tick rule they go on consecutive ticks, well inside 20.

For the order rule I add a test with delay 0, dirt in slot 0 and stone in slot 1, which is the reverse of the blacklist order. Tick 1 must throw "64 minecraft:dirt", tick 2 must add "64 minecraft:stone", and there must be one notice. Under the present tests a hook that throws in blacklist order would throw stone first. Here that fails on the first assertion.

The delay-0 config still comes from STONE_BLOCKED.replace("5", "0"). The javadoc already explains why that is safe, so it needs no change. The class comment still describes what the tests read: the throw list and the chat messages.

No imports are needed. Consumer, InputConstants, PickupFilterClient, Inventory and ItemStack are already imported. The record is nested in the test class, and the test names that describe the new scope change only inside this class.

@@ -40,6 +40,9 @@
      */
     private static final String STONE_BLOCKED = "{\"enabled\":true,\"autoDropOnServers\":true,\"ejectDelayTicks\":5,\"profiles\":[{\"name\":\"Default\",\"items\":[\"minecraft:stone\",\"minecraft:dirt\"]}]}";
 
+    /** The one chat line posted on a server, however many stacks are thrown. */
+    private static final String NOTICE = "[Pickup Filter] On servers, filtered items are picked up first and then thrown back out.";
+
     @TempDir
     Path dir;
 
@@ -60,6 +63,10 @@
 
     private static List<String> thrown(Minecraft minecraft) {
         return minecraft.gameMode.thrown.stream().map(ItemStack::toString).toList();
+    }
+
+    private static List<String> chat(Minecraft minecraft) {
+        return minecraft.gui.hud.getChat().messages.stream().map(Object::toString).toList();
     }
 
     @Test
@@ -108,8 +115,7 @@
         minecraft.player.getInventory().setItem(5, new ItemStack(item("dirt"), 3));
         tick(minecraft, 6);
         assertEquals(List.of("64 minecraft:stone", "3 minecraft:dirt"), thrown(minecraft));
-        assertEquals(List.of("[Pickup Filter] On servers, filtered items are picked up first and then thrown back out."),
-                minecraft.gui.hud.getChat().messages.stream().map(Object::toString).toList());
+        assertEquals(List.of(NOTICE), chat(minecraft));
     }
 
     @Test
@@ -126,6 +132,18 @@
         assertEquals(2, thrown(minecraft).size());
         minecraft.tick();
         assertEquals(3, thrown(minecraft).size());
+    }
+
+    @Test
+    void throwsTheLowestBlockedSlotFirstWhateverTheListOrder() throws Exception {
+        // With delay 0, dirt in slot 0 goes at tick 1 and stone in slot 1 at tick 2, although
+        // stone comes first in the blacklist: the order follows the slots.
+        Minecraft minecraft = onServerWith(STONE_BLOCKED.replace("5", "0"), "dirt", "stone");
+        minecraft.tick();
+        assertEquals(List.of("64 minecraft:dirt"), thrown(minecraft));
+        minecraft.tick();
+        assertEquals(List.of("64 minecraft:dirt", "64 minecraft:stone"), thrown(minecraft));
+        assertEquals(List.of(NOTICE), chat(minecraft));
     }
 
     @Test
@@ -146,38 +164,78 @@
         assertEquals(List.of("1 minecraft:dirt"), thrown(minecraft));
     }
 
-    @Test
-    void holdsBackForEachReason() throws Exception {
+    /** A reason for the hook to hold back, and the step that ends it again. */
+    private record Reason(Consumer<Minecraft> hold, Consumer<Minecraft> release) {
+    }
+
+    @Test
+    void holdsBackForEachReasonAndResumesOnceItEnds() throws Exception {
         // Each case alone must stop all throwing and the notice: an open screen, a carried stack,
         // spectator mode, join(true), the filter switched off, or auto-drop on servers switched
-        // off.
-        List<Consumer<Minecraft>> reasons = List.of(
-                m -> m.setScreenAndShow(new PickupFilterScreen(null)),
-                m -> m.player.containerMenu.setCarried(new ItemStack(item("apple"), 1)),
-                m -> m.player.spectator = true,
-                m -> m.join(true),
-                m -> PickupFilterConfig.get().setEnabled(false),
-                m -> PickupFilterConfig.get().setAutoDropOnServers(false));
-        for (Consumer<Minecraft> reason : reasons) {
+        // off. Ending the case must let the hook throw again, so a hook that stays silent for
+        // good cannot pass.
+        List<Reason> reasons = List.of(
+                new Reason(m -> m.setScreenAndShow(new PickupFilterScreen(null)), m -> {
+                    PickupFilterClient.openScreenKey().setKey(InputConstants.getKey("k"));
+                    m.pressKey(InputConstants.getKey("k"));
+                }),
+                new Reason(m -> m.player.containerMenu.setCarried(new ItemStack(item("apple"), 1)),
+                        m -> m.player.containerMenu.setCarried(ItemStack.EMPTY)),
+                new Reason(m -> m.player.spectator = true, m -> m.player.spectator = false),
+                new Reason(m -> m.join(true), m -> m.join(false)),
+                new Reason(m -> PickupFilterConfig.get().setEnabled(false),
+                        m -> PickupFilterConfig.get().setEnabled(true)),
+                new Reason(m -> PickupFilterConfig.get().setAutoDropOnServers(false),
+                        m -> PickupFilterConfig.get().setAutoDropOnServers(true)));
+        for (Reason reason : reasons) {
             Minecraft minecraft = onServerWith(STONE_BLOCKED, "stone");
-            reason.accept(minecraft);
+            reason.hold().accept(minecraft);
             // Slot 0 is refilled after the case is applied, so a blocked stack is present while
             // the 20 ticks run.
             minecraft.player.getInventory().setItem(0, new ItemStack(item("stone"), 64));
             tick(minecraft, 20);
             assertEquals(List.of(), thrown(minecraft));
             assertEquals(List.of(), minecraft.gui.hud.getChat().messages);
+            // Once the case ends, slot 0 is refilled again. The 5-tick delay, plus the tick a key
+            // press needs to close the screen, passes within 10 ticks, which is well short of the
+            // 60-tick rest, so the stack goes exactly once, with one notice.
+            reason.release().accept(minecraft);
+            minecraft.player.getInventory().setItem(0, new ItemStack(item("stone"), 64));
+            tick(minecraft, 10);
+            assertEquals(List.of("64 minecraft:stone"), thrown(minecraft));
+            assertEquals(List.of(NOTICE), chat(minecraft));
         }
     }
 
     @Test
     void neverThrowsFromEquipmentSlots() throws Exception {
-        // Slots 39 and 40 hold listed items. Twenty ticks are far past the 5-tick delay, yet
-        // nothing is thrown.
+        // The armour slots 36 to 39 and the offhand slot 40 hold listed items, stone and dirt in
+        // turn. Twenty ticks are far past the 5-tick delay, yet nothing is thrown and every slot
+        // keeps its item.
         Minecraft minecraft = onServerWith(STONE_BLOCKED);
-        minecraft.player.getInventory().setItem(39, new ItemStack(item("stone"), 1));
-        minecraft.player.getInventory().setItem(40, new ItemStack(item("dirt"), 1));
+        Inventory inventory = minecraft.player.getInventory();
+        for (int slot = 36; slot <= 40; slot++) {
+            inventory.setItem(slot, new ItemStack(item(slot % 2 == 0 ? "stone" : "dirt"), 1));
+        }
         tick(minecraft, 20);
         assertEquals(List.of(), thrown(minecraft));
+        for (int slot = 36; slot <= 40; slot++) {
+            assertEquals(1, inventory.getItem(slot).getCount());
+        }
+    }
+
+    @Test
+    void throwsFromMainSlotsPastTheHotbarUpToTheLast() throws Exception {
+        // Slot 9, the first slot past the hotbar, holds dirt and slot 35, the last main slot,
+        // holds stone. Both counts start together, so after the 5-tick delay they go one per
+        // tick, lower slot first, well inside twenty ticks, and both slots end up empty.
+        Minecraft minecraft = onServerWith(STONE_BLOCKED);
+        Inventory inventory = minecraft.player.getInventory();
+        inventory.setItem(9, new ItemStack(item("dirt"), 64));
+        inventory.setItem(35, new ItemStack(item("stone"), 64));
+        tick(minecraft, 20);
+        assertEquals(List.of("64 minecraft:dirt", "64 minecraft:stone"), thrown(minecraft));
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(35).isEmpty());
     }
 }
